The public `SessionOptions` constructor accepts nine values and silently drops all of them, so every instance ends up identical to `SessionOptions.EMPTY`. Callers cannot turn on a flag or set a label, token or limit. Constructed options should carry exactly the values they were given, so that equality, hashing and the Bundle reflect them.

Nine positional arguments, four of them booleans and three of them strings, are also easy to mix up. Callers need a way to set options by name, starting either from the defaults or from existing options. The current constructor and `EMPTY` must keep working.

The constructor of `SessionOptions` takes nine parameters and uses none of them. Its body writes `false` to the four flags and `null` to the three strings and the two limits, and the comment above it says as much: the arguments are not stored. Because the fields are final, nothing can correct them afterwards. The class therefore has exactly one possible state, however it is constructed.

That defeats what the class says it is for. The header describes a set of flags, strings and optional limits with value semantics and a Bundle form. Value semantics mean little when every instance holds the same values, and a Bundle built from the fields can only ever describe the defaults. A caller gets no exception and no warning, just options that quietly ignore the request.

Take a call with `true, false, "inbox", false, null, null, true, 5000L, null`. Today the resulting object has `keepAlive` false, `label` null, `cached` false and `timeoutMillis` null, which is field for field what `EMPTY` holds. With the arguments stored, `keepAlive` and `cached` are true, `label` is `"inbox"`, `timeoutMillis` is 5000, and the other five fields stay at false or null because that is what was passed.

The first step is simply to assign each parameter to its field. The one trap is the order. `cached` is the seventh parameter, after `tag`, while the other booleans sit at positions one, two and four. Assigning by name makes that harmless inside the constructor, but I want the comment to state the position, since anyone who assumes the booleans sit together will get a confusing call.

Storing the values makes the second weakness matter. Up to now a swapped `token` and `tag` has no effect, because both are discarded. Once they are kept, passing `"a", "b"` instead of `"b", "a"` compiles and produces wrong options. The same goes for the flags at positions one and two, which sit side by side with the same type, and for the two trailing `Long` limits. The compiler can help with none of these.

So I add a nested builder with one named setter per option. The alternatives are weaker. Overloads with fewer arguments keep the positional ambiguity and multiply quickly with nine options. Making the fields mutable would break the value semantics, because an object used as a map key could change its hash. A builder keeps the options immutable and puts the mutable phase in a separate object.

Callers should also be able to start from options they already have. `ClientBuilder2` begins with `SessionOptions.EMPTY`, and a component handed a configured instance may want to change a single limit. Without support for that, it would have to read nine public fields and pass them back in the right order, which is precisely the mistake I want to prevent. An instance method that returns a prefilled builder covers this, and the source instance stays untouched because only its values are read.

The builder finishes by calling the existing nine-argument constructor, not a second, private one. That leaves a single place where fields are assigned, so the two ways of creating options cannot drift apart. The awkward argument order is then handled once, in `build`, with a short comment next to it. The public constructor keeps its signature, so code that already calls it still compiles.

`EMPTY` can come from a builder on which nothing has been set. Java gives unset boolean fields false and unset reference fields null, so the result has the same nine values as the literal call it replaces, and the row of null casts disappears. It also ties the builder's starting point to the shared default by construction. I leave the `SessionOptionsCreator` instantiation before it exactly where it is, since its effects are not part of this work.

The limits need care, because null has a meaning there: the field comment says null is unset and `toBundle` then writes no entry. The builder setters therefore take `Long`, not `long`. If a builder starts from options with a `timeoutMillis` of 5000 and is given null, the built options have an unset timeout again. With a primitive parameter, a limit could be replaced but never removed. The small price is that a caller writes `5000L` and not `5000`.

I do not add range checks. A negative timeout or size looks odd, but nothing here says whether zero or a negative number has a meaning to the receiver, and rejecting one would be a new rule nobody has asked for. The constructor stores what it is given, and the builder passes on what it is given. If a valid range is established later, the constructor is the natural place for it because both routes go through it.

There is a visible consequence for existing code. Any caller that already passes non-default arguments starts to get them, including in equality, in the hash and in the Bundle. That is the point of the change, but such call sites probably deserve a look, since they have been running with defaults. It also means the object comparisons behind `equals` receive non-null strings and limits for the first time, so that helper should be checked with such values. Code that only uses `EMPTY` sees the same values as before.

A builder may be reused. Each `build` call creates a new object from the current values, and strings and boxed longs are immutable, so a later setter call cannot reach options that were already built. I do not make the builder thread-safe; it is meant to be filled in by one piece of code, and the documentation says that. The built options have only final fields, so sharing them is not a concern.

Tests should pin the constructor first, with each of the four flags true on its own in turn, different strings for `label`, `token` and `tag` and different numbers for the two limits, so any swap shows up. The same values set through the builder should give the same nine fields. Further cases should cover an untouched builder matching `EMPTY`, a prefilled builder keeping the eight values it is not told to change, null clearing a limit, and a reused builder leaving its earlier result alone.

@@ -4,7 +4,9 @@
  * method, which picks a case from an opcode reduced by a divisor read from ValueStore on every
  * call. toBundle copies each field into a new Bundle under a key that is built at run time from
  * seed values, so the Bundle depends on those seed sources as well as on the fields. EMPTY is the
- * shared all-default instance.
+ * shared all-default instance. The fields never change after construction: the public constructor
+ * takes all nine values by position, and Builder sets them by name, starting from the defaults or
+ * from existing options.
  */
 package app.alerts;
 
@@ -24,31 +26,37 @@
    public final String tag;
    /**
     * timeoutMillis and sizeBytes are boxed so that null can mean unset; toBundle writes no entry
-    * for either when it is null.
+    * for either when it is null. A new Builder starts with both unset, and passing null to its
+    * setters unsets them again.
     */
    public final Long timeoutMillis;
    public final Long sizeBytes;
    /**
-    * Built once in the static initializer with every flag false and every object field null.
+    * Built once in the static initializer with every flag false and every object field null, which
+    * are the values a new Builder starts from.
     */
    public static final SessionOptions EMPTY;
 
    static {
       new SessionOptionsCreator();
-      EMPTY = new SessionOptions(false, false, (String)null, false, (String)null, (String)null, false, (Long)null, (Long)null);
-   }
-
-   // The arguments are not stored; every instance keeps the default values.
+      EMPTY = new Builder().build();
+   }
+
+   /**
+    * Stores each argument in the field of the same name, without checking or changing it. The
+    * strings and the two limits may be null. Note that cached is the seventh argument, after tag,
+    * and does not follow logging as the field does; Builder avoids having to remember the order.
+    */
    public SessionOptions(boolean keepAlive, boolean verbose, String label, boolean logging, String token, String tag, boolean cached, Long timeoutMillis, Long sizeBytes) {
-      this.keepAlive = false;
-      this.verbose = false;
-      this.label = null;
-      this.logging = false;
-      this.cached = false;
-      this.token = null;
-      this.tag = null;
-      this.timeoutMillis = null;
-      this.sizeBytes = null;
+      this.keepAlive = keepAlive;
+      this.verbose = verbose;
+      this.label = label;
+      this.logging = logging;
+      this.cached = cached;
+      this.token = token;
+      this.tag = tag;
+      this.timeoutMillis = timeoutMillis;
+      this.sizeBytes = sizeBytes;
    }
 
    // Runs the operation selected by the opcode.
@@ -151,6 +159,14 @@
    }
 
    /**
+    * Returns a new Builder that starts from the nine values of this instance, so a caller can
+    * change some of them and keep the rest. This instance is not affected.
+    */
+   public final Builder toBuilder() {
+      return new Builder(this);
+   }
+
+   /**
     * Builds a new Bundle on each call with one entry per field plus one constant true flag; every
     * key comes from a decoder or an inline character loop fed by seeds narrowed to short.
     */
@@ -306,4 +322,121 @@
    public Object dispatch(int opcode, Object... args) {
       return this.handle(opcode, args);
    }
+
+   /**
+    * Collects option values by name and turns them into SessionOptions. Every setter returns this
+    * builder, and a value that is never set keeps its starting value. A builder may be used for
+    * several builds, but not from several threads at once.
+    */
+   public static final class Builder {
+      private boolean keepAlive;
+      private boolean verbose;
+      private String label;
+      private boolean logging;
+      private boolean cached;
+      private String token;
+      private String tag;
+      private Long timeoutMillis;
+      private Long sizeBytes;
+
+      /**
+       * Starts with every flag false and every other value null, the same values as EMPTY.
+       */
+      public Builder() {
+      }
+
+      // Starts from existing options; reached through toBuilder.
+      private Builder(SessionOptions options) {
+         this.keepAlive = options.keepAlive;
+         this.verbose = options.verbose;
+         this.label = options.label;
+         this.logging = options.logging;
+         this.cached = options.cached;
+         this.token = options.token;
+         this.tag = options.tag;
+         this.timeoutMillis = options.timeoutMillis;
+         this.sizeBytes = options.sizeBytes;
+      }
+
+      /**
+       * Sets the keepAlive flag.
+       */
+      public Builder setKeepAlive(boolean keepAlive) {
+         this.keepAlive = keepAlive;
+         return this;
+      }
+
+      /**
+       * Sets the verbose flag.
+       */
+      public Builder setVerbose(boolean verbose) {
+         this.verbose = verbose;
+         return this;
+      }
+
+      /**
+       * Sets the label, which may be null.
+       */
+      public Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      /**
+       * Sets the logging flag.
+       */
+      public Builder setLogging(boolean logging) {
+         this.logging = logging;
+         return this;
+      }
+
+      /**
+       * Sets the cached flag.
+       */
+      public Builder setCached(boolean cached) {
+         this.cached = cached;
+         return this;
+      }
+
+      /**
+       * Sets the token, which may be null.
+       */
+      public Builder setToken(String token) {
+         this.token = token;
+         return this;
+      }
+
+      /**
+       * Sets the tag, which may be null.
+       */
+      public Builder setTag(String tag) {
+         this.tag = tag;
+         return this;
+      }
+
+      /**
+       * Sets the timeout in milliseconds; null leaves the options without a timeout.
+       */
+      public Builder setTimeoutMillis(Long timeoutMillis) {
+         this.timeoutMillis = timeoutMillis;
+         return this;
+      }
+
+      /**
+       * Sets the size in bytes; null leaves the options without a size.
+       */
+      public Builder setSizeBytes(Long sizeBytes) {
+         this.sizeBytes = sizeBytes;
+         return this;
+      }
+
+      /**
+       * Creates new options from the current values. Later setter calls on this builder do not
+       * reach options that were already built.
+       */
+      public SessionOptions build() {
+         // The constructor takes cached after tag, not in field order.
+         return new SessionOptions(this.keepAlive, this.verbose, this.label, this.logging, this.token, this.tag, this.cached, this.timeoutMillis, this.sizeBytes);
+      }
+   }
 }
